The URL cache only ever grows. Rows are added when a URL is first saved and refreshed when it changes, but the only way to remove anything is to delete one URL at a time. Entries whose max age has long passed, and the files they point to under the KGOURLCache folder, stay on the device until the app data is cleared. I want a way to clear out everything the cache already counts as stale, along with the matching cache files. It should use exactly the same freshness rule the cache uses when asked whether a URL is fresh.

The provider keeps one metadata row per fetched URL in the ResponseEntry table, and `getCacheStatus` turns a row into FRESH or STALE. It reads `udpated` and `maxAge` from the first matching row, multiplies `maxAge` by 1000L, and reports STALE when the current time minus `udpated` is strictly greater than that. Nothing in the class ever acts on that judgement. `deleteEntry` removes rows for one known URL, and it leaves the files alone. So an entry fetched once and never asked for again keeps its row and its files indefinitely. The files are the real cost, because `getCacheFile` places them in the root site's KGOURLCache folder, named by the MD5 hash of the URL plus an optional suffix.

What is missing is a sweep. It should remove every row that `getCacheStatus` would call STALE right now, and the files that belong to those rows. The important requirement is that the sweep and `getCacheStatus` can never disagree. A row the status check calls FRESH must survive. A row it calls STALE must go.

I plan to express the stale rule once as a SQL selection, so the database finds the rows instead of the code pulling every row into memory. The selection compares the bound cutoff time, cast to an integer, minus `udpated` against `maxAge * 1000`, using a strict greater-than to match `actualAge > maxAge`. There is one subtlety. When a column is NULL, the cursor's `getInt` and `getLong` return 0, so today a row with a null `maxAge` is STALE at any positive age, and a null `udpated` makes the age enormous. Plain SQL arithmetic on NULL yields NULL, which would quietly keep those rows. Wrapping both columns in IFNULL(…, 0) makes the SQL behave exactly like the Java code.

I keep this selection in a private constant next to `lock`. I also point the `getCacheStatus` comment at it, so anyone who changes one rule sees the other. The cutoff is a bound argument rather than part of the string, so the selection stays a fixed text.

The public entry point takes the suffixes whose files should go. This class does not know which suffixes its callers use. KurogoUrl asks for both the bare hash and ".headers", and hard-coding those here would tie the provider to one caller. A null entry in the array means the bare hash file, just as a null suffix does in `getCacheFile`. A null array means rows only.

There are two overloads. The one without a time uses `System.currentTimeMillis()`. The one with an explicit time lets a test pin the cutoff without waiting on the clock. Both return the number of rows removed.

Staged writes need care. `saveEntry` only stages rows on the instance, and nothing reaches the database until `flush`. If a URL was refreshed and its update is still pending, the table shows the old `udpated` value, and a sweep would remove an entry that is about to become fresh. So the sweep calls `flush()` first. `flushPending` is synchronized on the instance, not on the static `lock`, and it reaches the database through the ContentResolver. Calling it before taking `lock` therefore creates no lock-ordering problem.

After the flush, the sweep takes `URLCacheProvider.lock`, the same lock the static reads use and that `onSwitchStarted` holds while closing the helper. That keeps the sweep from overlapping a close at a site switch. Under the lock it queries the `url` column of the stale rows.

It then deletes row by row, using "url = ? AND" plus the stale selection, with the same cutoff. I repeat the age check on purpose. If another thread refreshes a row between the lookup and the delete, the repeated check no longer matches that row, the delete returns 0, and its files are kept.

Duplicate rows for one URL are possible, because inserting the same URL twice is not prevented. In that case the first delete removes all the stale copies and later deletes for that URL return 0. I must not delete the files while any row for that URL still exists, since the files are shared by every row with that URL's hash. So after a successful delete I call `getCacheStatus(url)` and remove the files only when it answers UNKNOWN, meaning no row remains. That call takes the same static lock again. Java monitors are reentrant, so this is safe on the same thread.

Deleting through the ContentResolver rather than the helper directly keeps the provider's own `delete` in charge. That is where table names are checked and change notifications go out, so observers of the "response" URI hear about each removal just as they do for `deleteEntry`. Issuing one delete per URL costs more notifications than a single bulk delete. A bulk delete, though, would not tell me which URLs were actually removed, and I need that to know whose files to delete.

The file removal lives in a small private helper beside `getCacheFile`. For each suffix it builds the file with `getCacheFile` and deletes it if it exists. A missing file is simply skipped, and I ignore the boolean from `File.delete`, since a leftover file is harmless and the row is already gone.

Here is an example. Take a row with `udpated` of 1,000,000 and `maxAge` of 60. With a cutoff of 1,090,000 the age is 90,000, which is greater than 60,000, so `getCacheStatus` says STALE and the sweep removes the row and its files. With a cutoff of 1,060,000 the age is exactly 60,000, which is not greater, so the status is FRESH and the row stays. A row with a null `maxAge` is removed at any cutoff later than its `udpated`, matching the STALE result it gets today. Today none of these rows would ever be removed short of a per-URL `deleteEntry`, and that call would still leave the files behind.

The existing behaviour does not change. `getCacheStatus`, `getCachedValues`, `deleteEntry`, staging and flushing are untouched, and no existing caller has to do anything new. The comments on `lock`, on the class and in `onSwitchStarted` now mention the sweep so they stay true.

A test should cover several cases with a fixed cutoff. A row exactly at its max age must survive while one a millisecond past it goes. A null `maxAge` row must count as stale. A staged but unflushed refresh must keep its entry. Files must be deleted for every given suffix, and none when the array is null. The returned count must equal the number of rows gone, and afterwards `getCachedValues` must return null for the removed URLs.

@@ -5,7 +5,8 @@
  * values, and map a URL to an MD5-named file in the root site's KGOURLCache folder. Writes are
  * staged on the instance by `saveEntry` and sent together by `flush`: inserts with `bulkInsert`,
  * then updates with `applyBatch`. The database helper is created lazily or on site load and closed
- * when a site switch starts. `registerTables` must run before any helper that looks up the
+ * when a site switch starts. `purgeStale` removes every entry the freshness rule calls stale,
+ * together with its cache files. `registerTables` must run before any helper that looks up the
  * ResponseEntry table.
  */
 package com.welbemex.kurogo.core.kgourl;
@@ -63,10 +64,18 @@
      */
     private static final HashMap tables = new HashMap<String, ResponseTable>();
     /**
-     * Serialises the static cache reads and the close at a switch. Staging and flushing lock on the
-     * instance instead.
+     * Serialises the static cache reads, the stale purge and the close at a switch. Staging and
+     * flushing lock on the instance instead.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Matches rows whose age at the time bound as the last argument is past their max age, the
+     * same rule `getCacheStatus` uses for STALE. A missing update time or max age counts as 0, as
+     * reading them through the cursor does.
+     */
+    private static final String STALE_SELECTION =
+            "(CAST(? AS INTEGER) - IFNULL(udpated, 0)) > (IFNULL(maxAge, 0) * 1000)";
     
     /**
      * Both lists are guarded by the instance monitor, used by `stageEntry` and `flushPending`.
@@ -78,7 +87,8 @@
     /**
      * Returns UNKNOWN when the cursor is null or no row matches, and uses only the first row
      * otherwise. Example: updated at t, maxAge 60, now t+90s gives an age of 90000 > 60000 ms, so
-     * STALE. An age of exactly 60000 counts as FRESH.
+     * STALE. An age of exactly 60000 counts as FRESH. `STALE_SELECTION` states the same rule for
+     * `purgeStale`, so the two must change together.
      */
     public static int getCacheStatus(String url) {
         ContentResolver cr = KurogoApplication.getInstance().getContentResolver();
@@ -123,6 +133,23 @@
         
         return new File(KurogoSite.getRootSite().getSiteFile(new String[] {"KGOURLCache"}), fileName);
     }
+
+    /**
+     * Deletes the file `getCacheFile` gives for each suffix; a null entry names the bare hash file.
+     * A null array deletes nothing, and missing files are skipped.
+     */
+    private static void deleteCacheFiles(String url, String[] suffixes) {
+        if (suffixes == null) {
+            return;
+        }
+
+        for (String suffix : suffixes) {
+            File file = getCacheFile(url, suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
     
     /**
      * Registers for site events so the database can be replaced on load and closed on switch. The
@@ -253,6 +280,53 @@
         }
         
         return success;
+    }
+
+    /**
+     * Removes every entry that `getCacheStatus` would report as STALE now, with its cache files
+     * for the given suffixes. Returns the number of rows removed.
+     */
+    public static int purgeStale(String[] suffixes) {
+        return purgeStale(System.currentTimeMillis(), suffixes);
+    }
+
+    /**
+     * Pending entries are flushed first, so a staged refresh keeps its entry. Each stale row is
+     * deleted by url with the age check repeated, so a row refreshed after the lookup survives.
+     * Files are deleted only once no row for that url remains.
+     */
+    public static int purgeStale(long now, String[] suffixes) {
+        flush();
+
+        Uri cacheUri = ((ResponseTable) tables.get("ResponseEntry")).contentUri;
+        ContentResolver cr = KurogoApplication.getInstance().getContentResolver();
+        String cutoff = String.valueOf(now);
+
+        ArrayList<String> staleUrls = new ArrayList<String>();
+        int removed = 0;
+
+        synchronized (URLCacheProvider.lock) {
+            Cursor c = cr.query(cacheUri, new String[] {"url"}, STALE_SELECTION, new String[] {cutoff}, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    staleUrls.add(c.getString(0));
+                }
+
+                c.close();
+            }
+
+            for (String url : staleUrls) {
+                int result = cr.delete(cacheUri, "url = ? AND " + STALE_SELECTION, new String[] {url, cutoff});
+                if (result > 0) {
+                    removed += result;
+                    if (getCacheStatus(url) == CacheStatus.UNKNOWN) {
+                        deleteCacheFiles(url, suffixes);
+                    }
+                }
+            }
+        }
+
+        return removed;
     }
     
     /**
@@ -460,7 +534,7 @@
     public final void onSwitchStarted(boolean animated) {
         // The helper stays assigned after closing, and `ready` stays true.
         if (dbHelper != null) {
-            // a read that another thread has begun ends before the database closes
+            // a read or purge that another thread has begun ends before the database closes
             synchronized (URLCacheProvider.lock) {
                 dbHelper.close();
             }
